The wording and the fix for each settings problem are spread over three separate mappings in StatusCopy, and one of them silently falls back to another. To see what a single problem shows and offers, a reader has to combine all three, and the status card even asks about the fix twice before it labels its button. Bring each problem's title, detail and fix together so they can be read and extended in one spot. The card, the explanation dialog and what a tap does must stay exactly as they are for every problem.

Today a Problem is described in three places. directFix maps NoModel, PhoneNotSetUp and NotificationsOff to a Fix. dialogFix maps AccessibilityOff, AttentionLowered and ResultLowered to one and hands everything else to directFix. text maps all eight problems to a title and a detail. None of these tells the whole story: to learn that FocusMayLeak has no fix at all, I have to follow it through the else of dialogFix and then the else of directFix.

The split also leaves a small oddity in banner. It picks the "fix" label when directFix(p) != null || dialogFix(p) != null, but dialogFix already ends in directFix, so whenever the first half is true the second is too. The condition reads as if the two could disagree, which they cannot. There is a quieter cost in text: it resolves both strings through tr straight away, so explain looks up the short detail for PhoneUnsupported and then throws it away in favour of the longer body that takes the Android release.

The real question per problem is which title, which detail and which fix, if any. Whether that fix runs on tap or waits behind the dialog is a second, separate question. So I want one exhaustive when that answers the first with a small private Entry holding two string ids and a nullable Fix, and directFix to answer only the second by naming the three problems whose fix runs at once. dialogFix then has nothing left to say, because the fix the dialog offers is simply the one in the entry.

I could just drop the first half of the condition in banner, which is correct but leaves the mappings scattered and the fallback in place. I could also put a flag for the immediate case in the entry. That would make every row longer for a distinction only directFix cares about, and its list of three reads well beside the comment that explains it. Holding ids rather than resolved strings keeps the rows short, removes sixteen repeated tr calls and lets each caller resolve only what it displays. The ids are plain Int values, the same ones tr receives now.

Take AccessibilityOff. At present directFix gives null, dialogFix gives Fix.OpenAccessibility, banner uses stg_fix and explain offers stg_open_settings with that fix. Afterwards the entry carries Fix.OpenAccessibility, directFix still falls to its else and gives null, and banner and explain arrive at the same label, action and fix. Take PhoneUnsupported with release "14": both before and after, banner shows stg_problem_unsupported_detail with stg_why, and explain shows stg_problem_unsupported_body filled with "14", a null action and a null fix. The only difference is that explain no longer looks up the detail it would discard.

The edge to watch is the pair without a fix, PhoneUnsupported and FocusMayLeak. They get an explicit null in their entries, which is easier to spot than falling through two else branches. Because the combined when has no else, a problem added later will not compile until someone decides on its fix as well as its text; today only the text is enforced. If that new problem has a fix, a tap still opens the dialog first unless it is also named in directFix, which is the same cautious default as now.

The settings screens call banner, explain and directFix, so those signatures and the Banner and Explain classes stay put, and nothing outside has to follow. A test should walk all eight problems and pin the value of directFix and the fix from explain, since those are what could slip while moving rows. It should also check that the banner link is the "why" text exactly when explain has no fix, and that the unsupported body contains the release passed in.

@@ -16,42 +16,34 @@
 
     /** The fix a tap runs at once, without an explanation first; null opens the dialog. */
     fun directFix(p: Problem): Fix? = when (p) {
-        Problem.NoModel -> Fix.AddModel
-        Problem.PhoneNotSetUp -> Fix.OpenPhoneSetup
-        Problem.NotificationsOff -> Fix.AllowNotifications
+        Problem.NoModel, Problem.PhoneNotSetUp, Problem.NotificationsOff -> entryFor(p).fix
         else -> null
     }
 
-    /** The fix the explanation dialog offers, if any. */
-    private fun dialogFix(p: Problem): Fix? = when (p) {
-        Problem.AccessibilityOff -> Fix.OpenAccessibility
-        Problem.AttentionLowered -> Fix.OpenAttentionChannel
-        Problem.ResultLowered -> Fix.OpenResultChannel
-        else -> directFix(p)
-    }
-
     fun banner(p: Problem): Banner {
-        val (title, detail) = text(p)
-        val link = if (directFix(p) != null || dialogFix(p) != null) tr(R.string.stg_fix) else tr(R.string.stg_why)
-        return Banner(title, detail, link)
+        val entry = entryFor(p)
+        val link = if (entry.fix != null) tr(R.string.stg_fix) else tr(R.string.stg_why)
+        return Banner(tr(entry.title), tr(entry.detail), link)
     }
 
     fun explain(p: Problem, androidRelease: String): Explain {
-        val (title, detail) = text(p)
-        val body = if (p == Problem.PhoneUnsupported) tr(R.string.stg_problem_unsupported_body, androidRelease) else detail
-        val fix = dialogFix(p)
-        return Explain(title, body, fix?.let { tr(R.string.stg_open_settings) }, fix)
+        val entry = entryFor(p)
+        val body = if (p == Problem.PhoneUnsupported) tr(R.string.stg_problem_unsupported_body, androidRelease) else tr(entry.detail)
+        return Explain(tr(entry.title), body, entry.fix?.let { tr(R.string.stg_open_settings) }, entry.fix)
     }
 
-    private fun text(p: Problem): Pair<String, String> = when (p) {
-        Problem.NoModel -> tr(R.string.stg_problem_no_model) to tr(R.string.stg_problem_no_model_detail)
-        Problem.PhoneUnsupported -> tr(R.string.stg_problem_unsupported) to tr(R.string.stg_problem_unsupported_detail)
-        Problem.PhoneNotSetUp -> tr(R.string.stg_problem_phone) to tr(R.string.stg_problem_phone_detail)
-        Problem.AccessibilityOff -> tr(R.string.stg_problem_a11y) to tr(R.string.stg_problem_a11y_detail)
-        Problem.NotificationsOff -> tr(R.string.stg_problem_notif) to tr(R.string.stg_problem_notif_detail)
-        Problem.AttentionLowered -> tr(R.string.stg_problem_attention) to tr(R.string.stg_problem_attention_detail)
-        Problem.ResultLowered -> tr(R.string.stg_problem_result) to tr(R.string.stg_problem_result_detail)
-        Problem.FocusMayLeak -> tr(R.string.stg_problem_focus) to tr(R.string.stg_problem_focus_detail)
+    /** String ids for one problem, and the [fix] its dialog offers, if any. */
+    private class Entry(val title: Int, val detail: Int, val fix: Fix?)
+
+    private fun entryFor(p: Problem): Entry = when (p) {
+        Problem.NoModel -> Entry(R.string.stg_problem_no_model, R.string.stg_problem_no_model_detail, Fix.AddModel)
+        Problem.PhoneUnsupported -> Entry(R.string.stg_problem_unsupported, R.string.stg_problem_unsupported_detail, null)
+        Problem.PhoneNotSetUp -> Entry(R.string.stg_problem_phone, R.string.stg_problem_phone_detail, Fix.OpenPhoneSetup)
+        Problem.AccessibilityOff -> Entry(R.string.stg_problem_a11y, R.string.stg_problem_a11y_detail, Fix.OpenAccessibility)
+        Problem.NotificationsOff -> Entry(R.string.stg_problem_notif, R.string.stg_problem_notif_detail, Fix.AllowNotifications)
+        Problem.AttentionLowered -> Entry(R.string.stg_problem_attention, R.string.stg_problem_attention_detail, Fix.OpenAttentionChannel)
+        Problem.ResultLowered -> Entry(R.string.stg_problem_result, R.string.stg_problem_result_detail, Fix.OpenResultChannel)
+        Problem.FocusMayLeak -> Entry(R.string.stg_problem_focus, R.string.stg_problem_focus_detail, null)
     }
 }
 
